The layout-switching methods of the top bar each repeat the same sequence of visibility calls. isBackAndTitle and isBackAndTitleSearch differ only in the search icon's image. isApply and the search branch of isShowSearchText repeat the same block with other values. The back arrow and its right-hand placeholder are toggled separately in every copy, although they must always match. Adding a child or adjusting a layout means touching every copy and keeping them in step. The layouts should be described once, with each method stating only what makes it different. Every layout must look and behave exactly as it does today.

Today every "is..." layout method writes out the visibility of each child by hand. isBackAndTitle and isBackAndTitleSearch are nine lines each and the same line for line. The only difference is the drawable given to searchImg: iconfonttemp in one, iconfontsearch in the other. isApply runs through the same children again with everything except the title set to GONE. The true branch of isShowSearchText does it once more for the search layout. Each copy also has to remember that backHelpImg mirrors backImg, because the placeholder exists to reserve the same width on the right as the back arrow takes on the left. Nothing enforces that pairing except the copies happening to agree.

Looking at the four blocks together, they are all set by a handful of independent choices. One is whether the left button shows. Another is whether the back arrow shows, which carries its placeholder with it. A third is whether the search field shows, and the title always takes the opposite state in every one of these blocks. The last is what searchImg does: hidden, or shown with a given image. rightTitle is set to GONE in all four. rightImgOk is never touched, which the showRightImgOk comment relies on.

So I want one private helper, applyLayout, that takes showLeft, showBack, showSearchField and an icon resource. It sets all these children in one place and always hides rightTitle. For the icon, 0 means hide searchImg without touching its image. Any other value shows it and sets that drawable. Android never hands out resource id 0, so the sentinel cannot collide with a real drawable. It also keeps isApply's current behaviour of hiding the icon while leaving whatever image it had, which matters for the getSearchImg note about image swaps. Title text stays out of the helper. isShowSearchText(true) does not set it, while isApply and the two back methods set it to their argument, so those three call title.setText(str) themselves.

I considered a separate helper just for the two back methods, parameterised by the icon. That would remove the most obvious copy but leave isApply and the search branch with the same hand-written sequence, including the hand-paired back arrow and placeholder. I also thought about routing the false branch of isShowSearchText through the helper. It deliberately leaves the left button, back arrow and search icon as they are, and its comment documents that. Forcing it through a helper that sets every child would change behaviour, so it stays as it is. isReleaseInfo only shows rightTitle and stays untouched too.

Checking equivalence case by case: isBackAndTitle becomes applyLayout(false, true, false, iconfonttemp). That gives the left button GONE, back arrow and placeholder VISIBLE, search field GONE, title VISIBLE, searchImg VISIBLE with iconfonttemp, and rightTitle GONE, the same as the old lines. isBackAndTitleSearch is identical except that it passes iconfontsearch. isApply becomes applyLayout(false, false, false, 0), which hides everything but the title and leaves searchImg's image alone, as before. The search branch becomes applyLayout(true, false, true, iconfontsearch). That shows the field, left button and search icon with the search image and hides the title, back pair and rightTitle, which is exactly the old eight lines.

Two concrete sequences show nothing observable moves. In the first, isShowSearchText(true) is followed by isApply("个人中心"). Before and after, only the title is visible, it reads 个人中心, and searchImg still holds iconfontsearch. In the second, isBackAndTitle("x") is followed by isApply("y") and then isShowSearchText(true). Under both versions searchImg holds iconfonttemp while hidden after isApply. It then comes back visible with iconfontsearch after the last call. The order of setText relative to the visibility calls changes slightly, but these are independent properties set in the same method, so nothing can observe the difference.

Callers keep working unchanged. The home fragment calls isShowSearchText(true), the release and user-centre fragments call isApply, the release activities call isBackAndTitle, and none of these signatures change. A test should pin each layout method's visibility for all nine children. It should also check that isApply leaves searchImg's drawable as the previous layout set it, and that backImg and backHelpImg always agree after every layout call. The existing checks on rightText visibility after isReleaseInfo and on the search icon click should keep passing as they are.

@@ -250,6 +250,26 @@
 		rightTitle.setText(str);
 	}
 	/**
+	 * Shared by the layout methods. The title always takes the opposite state of the search field,
+	 * and rightTitle is always hidden. searchIconRes 0 hides searchImg and keeps its image; any
+	 * other value shows it with that image. rightImgOk is left as it is.
+	 */
+	private void applyLayout(boolean showLeft, boolean showBack, boolean showSearchField, int searchIconRes){
+		leftButton.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+		// The placeholder always follows the back arrow, so the right end reserves the same width.
+		backImg.setVisibility(showBack ? View.VISIBLE : View.GONE);
+		backHelpImg.setVisibility(showBack ? View.VISIBLE : View.GONE);
+		searchET.setVisibility(showSearchField ? View.VISIBLE : View.GONE);
+		title.setVisibility(showSearchField ? View.GONE : View.VISIBLE);
+		if(searchIconRes == 0){
+			searchImg.setVisibility(View.GONE);
+		}else{
+			searchImg.setVisibility(View.VISIBLE);
+			searchImg.setImageResource(searchIconRes);
+		}
+		rightTitle.setVisibility(View.GONE);
+	}
+	/**
 	 * None of the is... layout methods touch rightImgOk, so it keeps this state across layout
 	 * switches.
 	 */
@@ -265,29 +285,15 @@
 		// Hides the left button and the search field and shows the back arrow, the title and the
 		// right placeholder. searchImg stays visible but shows the placeholder image, so it takes
 		// up space and still fires searchClick when tapped.
-		leftButton.setVisibility(View.GONE);
-		backHelpImg.setVisibility(View.VISIBLE);
-		backImg.setVisibility(View.VISIBLE);
-		searchET.setVisibility(View.GONE);
-		title.setVisibility(View.VISIBLE);
+		applyLayout(false, true, false, R.drawable.iconfonttemp);
 		title.setText(str);
-		searchImg.setVisibility(View.VISIBLE);
-		searchImg.setImageResource(R.drawable.iconfonttemp);
-		rightTitle.setVisibility(View.GONE);
 	}
 	/**显示返回按钮、标题和搜索图标*/
 	public void isBackAndTitleSearch(String str){
 		// Same as isBackAndTitle except that searchImg gets the search icon back, which undoes the
 		// image swap made by isBackAndTitle.
-		leftButton.setVisibility(View.GONE);
-		backHelpImg.setVisibility(View.VISIBLE);
-		backImg.setVisibility(View.VISIBLE);
-		searchET.setVisibility(View.GONE);
-		title.setVisibility(View.VISIBLE);
+		applyLayout(false, true, false, R.drawable.iconfontsearch);
 		title.setText(str);
-		searchImg.setVisibility(View.VISIBLE);
-		searchImg.setImageResource(R.drawable.iconfontsearch);
-		rightTitle.setVisibility(View.GONE);
 	}
 	/**显示右侧文字标签*/
 	public void isReleaseInfo(){
@@ -299,28 +305,15 @@
 	public void isApply(String str){
 		// Hides everything except the title; rightImgOk keeps whatever state showRightImgOk last
 		// gave it.
-		leftButton.setVisibility(View.GONE);
-		backHelpImg.setVisibility(View.GONE);
-		backImg.setVisibility(View.GONE);
-		searchET.setVisibility(View.GONE);
-		searchImg.setVisibility(View.GONE);
-		title.setVisibility(View.VISIBLE);
+		applyLayout(false, false, false, 0);
 		title.setText(str);
-		rightTitle.setVisibility(View.GONE);
 	}
 	/** 是否显示搜索输入框和标题文字*/
 	public void isShowSearchText(boolean flag){
 		// The true branch restores the layout the constructor starts with, including the search
 		// icon image.
 		if(flag){  //true为搜索框
-			searchET.setVisibility(View.VISIBLE);
-			title.setVisibility(View.GONE);
-			backHelpImg.setVisibility(View.GONE);
-			backImg.setVisibility(View.GONE);
-			leftButton.setVisibility(View.VISIBLE);
-			searchImg.setVisibility(View.VISIBLE);
-			searchImg.setImageResource(R.drawable.iconfontsearch);
-			rightTitle.setVisibility(View.GONE);
+			applyLayout(true, false, true, R.drawable.iconfontsearch);
 		}else{  //false为标题
 			// The false branch only swaps the field for the title and hides rightTitle. The left
 			// button, back arrow and search icon keep their current state, so after a true call
